The publish options panel only ever takes tabs away. When the task is a page-list task, the Publish tab is removed and the reports panel on the Approval tab is hidden. If the task later stops being a page-list task, for example after the option is changed and the panel is refreshed, the Publish tab stays missing and the reports stay hidden. Changing the page-list option on the model also does nothing until the next refresh, even though Engine changes take effect at once. The tabs should follow the page-list option both ways, straight away, with the Publish tab back in its usual place.

Today the tabs are built once, on the first call to `update()`, and every later `update()` and every "Engine" property change runs `checkOptions()`. That method sets the remote-deployment flag on the publish panel. Then, if `isPageList()` is true, it calls `removePublish()` and `setVisibleReportsPanel(false)` on the approval panel. Nothing does the reverse. Once the Publish tab is gone, the panel has no reference to the wrapper page that held it, because the local `lPanel` is reused for all three tabs. So even a method that wanted to put the tab back would have nothing to insert.

Here is a concrete case. The model first reports the page-list option as `Boolean.TRUE`, and `update()` runs. The Publish tab, at index 1 between Delivery and Approval, is removed and the reports panel is hidden. The option then becomes `Boolean.FALSE`, or is cleared, which `isPageList()` treats as false, and `update()` runs again. `checkOptions()` sets the remote flag and skips the `if` body. The panel stays with two tabs and no reports. It should be back to three tabs with the reports panel visible.

The second gap is timing. `propertyChange` only reacts to the event name "Engine". A change of the page-list option therefore only shows on the next `update()`. The model probably fires option changes under the option's own name, as it does for "Engine", so `PUB_TOptionsModel.sPageListTaskName` is the name to listen for. That still has to be checked against the model. If the model fires nothing for that option, listening is harmless, and the refresh path in `update()` still covers the case.

I keep a field, `iPublishTab`, for the page that wraps the publish panel. To build that page cleanly I pull the three repeated wrapper blocks into one helper, `createTabPage`. It makes the same transparent `BorderLayout` panel with the same five-pixel `EmptyBorder` and puts the content in the centre. The three tabs are then added in the same order with the same titles, so the first build looks exactly as it does now. The helper takes an AWT `Component`, because that is all `JPanel.add` needs. It does not have to know the concrete sub-panel types, so I import `java.awt.Component`.

Removal now looks the tab up with `indexOfComponent(iPublishTab)` rather than by its translated title. The page is what I will put back, so finding it by identity is the natural pair to that. It also stops depending on the translation being stable between calls. The "already gone means nothing happens" behaviour stays, because a negative index is still ignored. `BG_TTabbedPane` already offers `indexOfTab` and `removeTabAt`, so it is almost certainly a `JTabbedPane`. That means `indexOfComponent` and the five-argument `insertTab` are probably available as well.

To restore, I first check whether the page is already in the tab group and return if it is. Otherwise I insert it with the translated "pub.tab.publish" title right after the Delivery tab. I find Delivery by its title, which is how the tabs have always been identified here. If Delivery is ever missing, `indexOfTab` gives -1 and the insert lands at index 0, which is still a valid position. I chose to insert after Delivery rather than append at the end because the usual order is Delivery, Publish, Approval, and appending would put Publish after Approval. `JTabbedPane.insertTab` moves the selected index along when it inserts before the selected tab. So a user on the Approval tab stays on the Approval tab.

For the reports panel I do not want `checkOptions()` to start calling `setVisibleReportsPanel(true)` on every refresh of an ordinary task. Today that call never happens for non-page-list tasks. The approval panel may well decide the reports' visibility itself in its own `update()`, and forcing it visible each time could override that. So I track which state the panel last applied in a boolean, `iPageListShown`, which starts false because the full set of tabs is built first. Only the switch from true to false restores the tab and shows the reports panel. Only the switch from false to true removes the tab and hides the reports. An ordinary task is therefore treated exactly as before: only the remote-deployment flag is set.

An alternative would be to rebuild the whole tab group whenever the option changes, by resetting `iSNModel` so that the next `update()` starts over. That would throw away the sub-panels and whatever the user had typed into them. It would also create a fresh `SN_TModel`. Moving a single tab is much less disruptive, and the existing build-once comment in `update()` stays true.

`checkOptions()` now has two callers that can come early. The listener is registered in the constructor, so an "Engine" or page-list event can arrive before the first `update()`. Today that path hits a null `iPublishPanel`, and the catch in `propertyChange` prints a stack trace. With the listener now reacting to a second event name, that becomes more likely. So `checkOptions()` returns quietly while `iTabGroup` is still null. Nothing is lost, because the first `update()` ends with `checkOptions()` anyway and applies the current state. The catch-and-print in `propertyChange` stays for real failures.

When matching the event name I compare with the constant on the left: `"Engine".equals(lEventName)` and `PUB_TOptionsModel.sPageListTaskName.equals(lEventName)`. A `PropertyChangeEvent` is allowed to carry a null name, and there is no reason for that to reach the catch block either. The comment there has to say that both names matter now. The constructor comment about why the listener is registered early, and the header comment that only talks about removal, also need updating.

Walking through the earlier example under the new code: the first `update()` with page-list true leaves `iPageListShown` false, so the panel removes the Publish tab, hides the reports and sets the flag to true. An "Engine" event with no page-list change only updates the remote flag. When the option turns false and either the event arrives or `update()` runs, the tab is inserted at index 1 after Delivery at 0, the reports panel is shown and the flag is false again. Later refreshes of the ordinary task do not touch either. Turning page-list on again removes the same page object, so the sub-panel state survives the round trip.

`launch()` still calls `iPublishPanel.launch()` while the tab is hidden. That is today's behaviour, and deciding what a hidden publish panel should contribute is outside this task, so I leave it alone. `isPageList()` keeps treating a missing option as false. The public surface stays the same: constructor, `update()`, `launch()`, `isPackable()` and `propertyChange`.

A test should build the panel, set the page-list option to true and call `update()`, then assert that the tab group has two tabs and no "pub.tab.publish" title. It should then set the option to false, call `update()` again, and assert three tabs with Publish at index 1 and the reports panel visible. A second case should fire a page-list property change without calling `update()` and expect the same switch. A third should fire an "Engine" event before the first `update()` and expect no exception and no stack trace. It is also worth pinning that for a task that never was a page-list task, `setVisibleReportsPanel` is never called, so the approval panel keeps control of it.

@@ -2,8 +2,9 @@
  * Shows the publish options as three tabs (Delivery, Publish and Approval) built around one shared
  * PUB_TOptionsModel. The tabs are built on the first update, and every update refreshes each
  * sub-panel. The panel listens to the model so that a change of Engine updates the
- * remote-deployment flag on the Publish tab. For a page-list task the Publish tab is removed and
- * the Approval tab's reports panel is hidden.
+ * remote-deployment flag on the Publish tab, and a change of the page-list option switches the
+ * tabs. For a page-list task the Publish tab is removed and the Approval tab's reports panel is
+ * hidden; when the task stops being a page-list task, both come back.
  */
 package com.ralletor.bg.print.publish.panel;
 
@@ -13,6 +14,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -51,11 +53,23 @@
 	 */
 	private SN_TModel iSNModel;
 
+	/**
+	 * The tab page that wraps the Publish panel, kept so the tab can be put back after it was
+	 * removed for a page-list task.
+	 */
+	private JPanel iPublishTab;
+
+	/**
+	 * Whether the tabs currently show the page-list layout (no Publish tab, no reports panel).
+	 */
+	private boolean iPageListShown = false;
+
 
 	public PUB_TOptionsPanel() {
 		super(new PUB_TOptionsModel());
 
-		// Registered in the constructor so that Engine changes reach checkOptions from the start.
+		// Registered in the constructor so that Engine and page-list changes reach checkOptions
+		// from the start; checkOptions waits until the tabs exist.
 		iModel.addPropertyChangeListener(this);
 		Loc.addDatabase("pyr");
 		Loc.addDatabase("pub");
@@ -74,26 +88,12 @@
 
 			iTabGroup = new BG_TTabbedPane();
 
-			JPanel lPanel = new JPanel (new BorderLayout());
-			lPanel.setOpaque(false);
-			lPanel.setBorder(new EmptyBorder(5,5,5,5));
-			lPanel.add("Center", iDeliveryPanel);
+			iTabGroup.addTab(Loc.translate("pub.tab.delivery"), createTabPage(iDeliveryPanel));
 
-			iTabGroup.addTab(Loc.translate("pub.tab.delivery"), lPanel);
+			iPublishTab = createTabPage(iPublishPanel);
+			iTabGroup.addTab(Loc.translate("pub.tab.publish"), iPublishTab);
 
-			lPanel = new JPanel (new BorderLayout());
-			lPanel.setOpaque(false);
-			lPanel.setBorder(new EmptyBorder(5,5,5,5));
-			lPanel.add("Center", iPublishPanel);
-
-			iTabGroup.addTab(Loc.translate("pub.tab.publish"), lPanel);
-
-			lPanel = new JPanel (new BorderLayout());
-			lPanel.setOpaque(false);
-			lPanel.setBorder(new EmptyBorder(5,5,5,5));
-			lPanel.add("Center", iApprovalPanel);
-
-			iTabGroup.addTab(Loc.translate("pub.tab.approval"), lPanel);
+			iTabGroup.addTab(Loc.translate("pub.tab.approval"), createTabPage(iApprovalPanel));
 
 			this.setLayout(new BorderLayout());
 			this.add("Center", iTabGroup);
@@ -103,6 +103,15 @@
 		iPublishPanel.update();
 		iApprovalPanel.update();
 		this.checkOptions();
+	}
+
+
+	private JPanel createTabPage(final Component pContent) {
+		final JPanel lPanel = new JPanel (new BorderLayout());
+		lPanel.setOpaque(false);
+		lPanel.setBorder(new EmptyBorder(5,5,5,5));
+		lPanel.add("Center", pContent);
+		return lPanel;
 	}
 
 
@@ -117,20 +126,31 @@
 	}
 
 	private void removePublish() {
-		// The tab is found by its translated title; if it is already gone, nothing happens, so
+		// The tab is found by its page; if it is already gone, nothing happens, so
 		// checkOptions can run again safely.
-		final int i = iTabGroup.indexOfTab(Loc.translate("pub.tab.publish"));
+		final int i = iTabGroup.indexOfComponent(iPublishTab);
 		if (i >= 0)
 			iTabGroup.removeTabAt(i);
+	}
+
+	private void restorePublish() {
+		// Already there: nothing to do, so checkOptions can run again safely.
+		if (iTabGroup.indexOfComponent(iPublishTab) >= 0)
+			return;
+
+		// The Publish tab belongs right after the Delivery tab.
+		final int lDelivery = iTabGroup.indexOfTab(Loc.translate("pub.tab.delivery"));
+		iTabGroup.insertTab(Loc.translate("pub.tab.publish"), null, iPublishTab, null, lDelivery + 1);
 	}
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent pEvent) {
 		final String lEventName = pEvent.getPropertyName();
 		try {
-			// Only Engine changes matter here; any exception is printed and not passed to the
-			// model that fires the event.
-			if (lEventName.equals("Engine")){
+			// Engine changes set the remote-deployment flag and page-list changes switch the
+			// tabs; any exception is printed and not passed to the model that fires the event.
+			if ("Engine".equals(lEventName)
+					|| PUB_TOptionsModel.sPageListTaskName.equals(lEventName)){
 				checkOptions();
 			}
 		} catch (Exception e) {
@@ -145,13 +165,26 @@
 	}
 
 	private void checkOptions() {
+		// Nothing to adjust before the first update has built the tabs; that update ends with
+		// checkOptions and applies the current state.
+		if (iTabGroup == null)
+			return;
+
 		iPublishPanel.setIsRemoteDeployment(iModel.isRemoteEngine());
 
-		if (isPageList()) {
+		final boolean lPageList = isPageList();
+		if (lPageList && !iPageListShown) {
 			removePublish();
 
 			// a page list does not show the reports panel
 			iApprovalPanel.setVisibleReportsPanel(false);
+			iPageListShown = true;
+		} else if (!lPageList && iPageListShown) {
+			restorePublish();
+
+			// back to a normal task: the reports panel returns with the Publish tab
+			iApprovalPanel.setVisibleReportsPanel(true);
+			iPageListShown = false;
 		}
 	}
 
